On the password-reset screen the only way to send the request is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address does not send anything, and the soft keyboard stays up over the progress dialog and the reply. Sending from the keyboard should work exactly like the button, with the same empty-field check. The keyboard should close once a request starts. A second tap or key press while a request is running must not send a second reset email.

Today the request can only start from the click listener on `btn_sendmail`, set up in `clickEvent`. That listener copies the text of `edt_mail` into `mail`. If `mail` is empty it puts the `R.string.entermail` error on the field. Otherwise it runs a new `getdata` task. Nothing listens to `edt_mail` itself. So the key a user naturally presses after typing an address, the send or done key on the soft keyboard or Enter on a hardware one, never reaches this code. Whatever the field does with it by default, it does not send the reset request, and the user still has to find the button.

A second, smaller gap sits in the same path. Each tap runs `new getdata().execute()` with no check on whether a request is already running. The non-cancelable `ProgressDialog` built in `onPreExecute` covers the screen once it is showing. But an input event already queued before it appears can still reach the button. A held-down Enter key would also deliver repeated key-down events. Once keyboard submission exists, that kind of repeat becomes realistic. Each extra run is another call to the forgot-password endpoint, and probably another email to the user.

I want one submit routine that both triggers call. I will move the body of the click listener into a private method, `sendResetRequest`. The button's listener then just calls it. A `TextView.OnEditorActionListener` on `edt_mail` calls it too. Both triggers then go through the same emptiness check and show the same `R.string.entermail` error on the same field, and the two paths cannot drift apart. I considered copying the click body into the editor listener. That would duplicate the validation for no gain, so the shared method is the better shape.

The editor listener has to recognise the keys it should submit on. For a single-line field with an action key, the `actionId` is `EditorInfo.IME_ACTION_SEND` or `IME_ACTION_DONE`, and the event may be null. For a hardware Enter, the `actionId` is usually the null action and the event carries `KeyEvent.KEYCODE_ENTER`. It arrives once for key-down and once for key-up. I will submit on the action ids, and on an Enter event only when it is `ACTION_DOWN` with a repeat count of zero. The key-up and any auto-repeats return true, so they are consumed but do nothing. Any other action returns false, so the field keeps its default behaviour for it.

To make the action key show as "send", I will call `edt_mail.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the field is looked up in `initializations`. The layout probably declares the field as a single-line email input. That is the case in which IME options are honoured, though it still has to be checked. Even if the keyboard shows done instead, the listener accepts `IME_ACTION_DONE` as well, so the feature does not rely on one exact key label.

The keyboard should go away when a request actually starts. Otherwise it sits over the progress dialog and the toast that follows. I will add a small `hideKeyboard` method. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. If the service comes back null it does nothing. It runs only in the branch that starts `getdata`. On the empty-field branch the keyboard stays up, because the user still has to type.

For the duplicate-request guard I will add a boolean field, `requestRunning`. `onPreExecute` sets it to true and disables `btn_sendmail`. `onPostExecute` sets it back to false and re-enables the button before it looks at `success`. `sendResetRequest` returns at once if the flag is set. `onPreExecute` runs synchronously inside `execute()` on the main thread, and both triggers also fire on the main thread. So the flag is already true before any later event is handled, and no locking is needed. The flag is checked before `mail` is reassigned. That matters because `doInBackground` reads `mail` from the worker thread, and a tap during a run must not swap the address underneath it.

Let me trace a typical input. With `user@example.com` in the field and the keyboard's send key pressed, the present code starts no request. With the new code, `onEditorAction` gets `IME_ACTION_SEND` and calls `sendResetRequest`. That sees a non-empty `mail`, hides the keyboard and runs `getdata`. The task requests `api/forgotpassword.php?email=user%40example.com` exactly as a button tap would. The URL building, the response reading, the JSON handling and the toasts for "1", "0" and null are untouched. On "1" the login screen still opens.

Now an empty field with a hardware Enter press. Today nothing happens. With the new code the key-down event reaches `sendResetRequest`, and the field gets the `R.string.entermail` error, the same as tapping the button on an empty field. The matching key-up event returns true without calling anything, so the error is not set twice and no request is made.

Holding Enter down with a valid address gives one request. The first key-down starts `getdata` and sets `requestRunning`. The repeat events have a non-zero repeat count and are swallowed. Even if one slipped through, the flag would stop it. A double tap on the button that lands before the dialog draws is ignored for the same reason.

One more case is the button's enabled state after a failure. `onPostExecute` always runs after `doInBackground` returns, and that method catches its `JSONException`, `IOException` and `NullPointerException`, so the flag is cleared and the button re-enabled on every outcome. The no-connection path, where `success` is null, leaves the user free to try again at once, as today. I am not resetting the flag anywhere else, because the task is never cancelled in this class.

Nothing outside this activity needs to change. The login screen links to it only by class, through `link(R.id.txt_forgot, ForgotActivity.class)`, and the account test only follows that link. Neither depends on how the send happens. The public field `edt_mail` and the public inner class `getdata` keep their names and signatures. All new members are private. The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The file header describes only the button as the trigger, so I will extend it to mention the keyboard key and the ignored repeat.

A test should pin down several things. First, an editor action with `IME_ACTION_SEND` on a filled field starts exactly one request with the same encoded address as a button tap. Second, an Enter down/up pair on an empty field sets the `R.string.entermail` error once and starts nothing. Third, a repeated Enter key-down starts no extra request. Fourth, the button is disabled from `onPreExecute` until `onPostExecute`. Last, a second call while the task runs leaves `mail` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset request for the entered email address and reports the service's reply.
- * The send button checks that the field is not empty and starts getdata, which requests the
+ * The send button, or the keyboard's send/done key or Enter, checks that the field is not empty
+ * and starts getdata (closing the keyboard; a second trigger while it runs is ignored), which requests the
  * forgotpassword endpoint with the encoded address, reads the whole response, and stores its
  * success flag and message in the activity's fields. onPostExecute shows the message for "1" or
  * "0" and, on "1", also opens the login screen; a null flag shows the no-connection text.
@@ -8,6 +9,7 @@
 package com.project.sport;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -17,9 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,6 +57,11 @@
     private String message;
     private Typeface tf_join;
     private Button btn_sendmail;
+    /**
+     * True from onPreExecute until onPostExecute, so neither the button nor the keyboard can
+     * start a second request while one is running.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         txt_f.setTypeface(MainActivity.bebue_normal);
 
         edt_mail = (TextInputEditText) findViewById(R.id.edt_email);
+        // The keyboard shows a send key for the address field.
+        edt_mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         btn_sendmail = (Button) findViewById(R.id.btn_sendmail);
         btn_sendmail.setTypeface(MainActivity.bebue_normal);
         clickEvent();
@@ -86,15 +98,50 @@
         btn_sendmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mail = edt_mail.getText().toString();
-                // Empty input puts an error on the field, and no request is sent.
-                if (mail != null && !mail.isEmpty()) {
-                    new getdata().execute();
-                } else {
-                    edt_mail.setError(getString(R.string.entermail));
-                }
+                sendResetRequest();
             }
         });
+        // The keyboard's send or done key, or a hardware Enter, submits the same way as the button.
+        edt_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the first key-down of an Enter press submits; key-up and repeats are swallowed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                sendResetRequest();
+                return true;
+            }
+        });
+    }
+
+    private void sendResetRequest() {
+        // A tap or key press while a request is running is ignored, and mail is left as it is.
+        if (requestRunning) {
+            return;
+        }
+        mail = edt_mail.getText().toString();
+        // Empty input puts an error on the field, and no request is sent.
+        if (mail != null && !mail.isEmpty()) {
+            hideKeyboard();
+            new getdata().execute();
+        } else {
+            edt_mail.setError(getString(R.string.entermail));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_mail.getWindowToken(), 0);
+        }
     }
 
     private void ChangeStatsBarColor() {
@@ -110,6 +157,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestRunning = true;
+            btn_sendmail.setEnabled(false);
             // A new non-cancelable dialog is made for each run and stored in pd for dismissal.
             pd = new ProgressDialog(ForgotActivity.this);
             pd.setMessage(getString(R.string.loading));
@@ -159,6 +208,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            requestRunning = false;
+            btn_sendmail.setEnabled(true);
             if (pd.isShowing()) {
                 pd.dismiss();
             }
